Activities built on this base already receive dataStart and dataStop from their requests, but both callbacks are empty, so every screen that wants a loading dialog has to call showLoading and hideLoading by hand around each request. When a screen runs several requests at once, hiding the dialog as the first one finishes leaves it hidden while the others are still running. Screens should be able to opt in, by overriding `showLoadingOnRequest` to return true, so that the loading dialog follows their requests and stays up until the last running request stops. Screens that do not opt in keep today's behaviour.

Today `dataStart` and `dataStop` are empty, and the class header says so: the activity is the DataListener of its requests, but start and stop are ignored. The loading dialog is driven only by explicit calls to `showLoading` and `hideLoading`. The existing subclass of this base calls both by hand, and it probably does so around individual requests. That approach works for a single request. With more than one request in flight it breaks down: whichever request stops first would call `hideLoading`, and the dialog would disappear while the other requests are still running.

The wanted outcome is an opt-in in which the base class shows the dialog when a request starts and hides it only when no started request is left. I add a protected hook, `showLoadingOnRequest`, that returns false by default. A subclass overrides it to return true. The hook sits next to `subscribe`, which is another overridable no-op in the class. Because the hook is off by default, every activity that does not override it, including the existing subclass, sees `dataStart` and `dataStop` behave exactly as they do now.

The obvious shortcut would be to call `showLoading` in `dataStart` and `hideLoading` in `dataStop`. That reproduces the concurrency problem I am trying to remove, so I keep a private counter, `runningRequests`, instead. `dataStart` increments it. `dataStop` decrements it and calls `hideLoading` only when it reaches zero.

I call `showLoading` on every start, not only when the counter goes from zero to one. `showLoading` already does nothing while the dialog is showing. If the user cancelled the dialog, or a subclass hid it by hand in the middle of a run, the next request then brings it back instead of running silently.

Several edge cases follow from the counter. A `dataStop` that arrives with the counter at zero, for example from a request started before the hook returned true, simply returns. The counter never goes negative, and a stray stop never hides a dialog the subclass showed for its own reasons. A start that arrives while the activity is finishing increments the counter but does not show the dialog. This avoids putting a window up on an activity that is going away; `onDestroy` already dismisses any dialog that is still showing. A start after destruction caused by a configuration change is not caught by `isFinishing`. Requests are probably cancelled together with their activity, but that still has to be checked where requests are created. `hideLoading` already resets the message and cancelability, so each automatic run starts from a plain, cancelable dialog.

Two requests A and B show the difference, with the option on. Today nothing is shown at all, because `dataStart` and `dataStop` are empty. With the new lines, A starting makes the counter 1 and shows the dialog. B starting makes it 2, and `showLoading` is a no-op. A stopping makes it 1 and the dialog stays. B stopping makes it 0 and `hideLoading` dismisses it. A second input is a single `dataStop` with no prior start: today nothing happens, and with the new lines nothing happens either, because the guard returns early and the counter stays 0.

Beyond the two callbacks, the class header comment needs updating, because it currently states that start and stop are left empty. The new field and hook get short comments that explain the counter and the default. No caller has to change. The public signatures of `dataStart` and `dataStop` stay the same, and `showLoading` and `hideLoading` keep their current behaviour for manual use.

A test should pin down several behaviours. With the hook returning false, start and stop never show the dialog. With it returning true, the dialog stays visible across overlapping requests until the last stop. An unmatched stop neither hides a manually shown dialog nor lets a later start and stop pair misbehave. A start after the user cancels the dialog shows it again.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout through data binding, then runs init, initView and subscribe in that order,
  * once the loading dialog exists. Create, resume and pause are reported to BasicApp.INSTANCE
- * whenever it is set. As the DataListener of its requests it leaves start and stop empty and
- * treats failed statuses in dataOther: unlogin calls logout, other failures without a user message
- * are logged. The prompt methods turn a StatusInfo into a toast, or a missing one into a network
+ * whenever it is set. As the DataListener of its requests it does nothing in start and stop
+ * unless a subclass returns true from showLoadingOnRequest; then the loading dialog stays up while
+ * at least one request is running. Failed statuses are treated in dataOther: unlogin calls logout,
+ * other failures without a user message are logged. The prompt methods turn a StatusInfo into a
+ * toast, or a missing one into a network
  * hint.
  */
 package com.brivinia.sourcecode.basic.ui;
@@ -32,6 +34,10 @@
 public abstract class BasicActivity<B extends ViewDataBinding> extends AppCompatActivity implements BasicViewImp, DataListener {
     private LoadingDialog loadingDialog;
     /**
+     * Requests started but not yet stopped while showLoadingOnRequest is on.
+     */
+    private int runningRequests;
+    /**
      * Null when the layout has no data binding.
      */
     protected B dataBinding;
@@ -86,6 +92,15 @@
     protected void subscribe() {
     }
 
+    /**
+     * Return true to have dataStart and dataStop show and hide the loading dialog. With several
+     * requests at once the dialog stays until the last one stops. Off by default, so screens that
+     * call showLoading and hideLoading themselves keep working as before.
+     */
+    protected boolean showLoadingOnRequest() {
+        return false;
+    }
+
     protected void promptMessage(@StringRes int messageId) {
         promptMessage(getString(messageId));
     }
@@ -129,10 +144,27 @@
 
     @Override
     public void dataStart() {
+        if (!showLoadingOnRequest()) {
+            return;
+        }
+        runningRequests++;
+        // Called for every request, not only the first, so a dialog the user cancelled comes
+        // back with the next request; showLoading does nothing if it is already showing.
+        if (!isFinishing()) {
+            showLoading();
+        }
     }
 
     @Override
     public void dataStop() {
+        // A stop without a matching start leaves the counter at zero and the dialog alone.
+        if (!showLoadingOnRequest() || runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            hideLoading();
+        }
     }
 
     @Override
